The performance screen's tab switching is only half wired. The tab that is selected when the screen opens is never coloured as selected. It keeps the normal colours until the user picks another tab, and with a single tab it never gets them at all. The computed initial tab number is never used. A tab that starts disabled can still be the one showing. The per-tab cards are filed under the tree titles, so two trees with the same title end up sharing one set of cards. The screen should open on the intended tab, drawn as selected, with its own cards, whatever the titles are.

Today jbInit adds one tab per loaded component and files six parts under the tree title in six card panels: the range combo, kind combo, buttons, extra widget, chart and paging control. The change listener is attached only after every tab is added, and tabPanel_stateChanged is the only code that colours tabs or switches cards. Nothing runs it at start-up. The tab JTabbedPane selects on its own, index 0, keeps tabFgClr and tabBgClr, and each CardLayout shows whatever card was added to it first. The tabIndex comment says as much. With the single class listed in createChildComponents there is at most one tab, so the selection can never change and that tab is never drawn in the selected colours at all.

createChildComponents sets INIT_TAB_NUMBER to TAB_WWN, or to TAB_PORT when more than three components load. No line reads it afterwards. Its only visible purpose is to name the tab the screen should start on, and that never happens.

The card names are the tree titles. A comment on rangeComboCardPanel admits that titles must differ for each tab to keep its own cards. If two trees report the same title, the second add under that name takes over the card record in each CardLayout. show(title) then brings up the later component for both tabs, and the earlier tab's chart, combos and paging control can no longer be reached. The tab titles are display text coming from the components, so the card identity should not depend on them.

Finally, jbInit calls setEnabledAt(i, compo.isTabEnable()) for each tab but never checks whether the selected tab is one of the disabled ones. Only checkTabEnabled, reached through init, moves the selection to an enabled tab. Until the owner calls init, a disabled tab can be the one on display.

My plan is to give every tab a card name of its own, made from its index with the title appended only for readability. The names are kept in a cardKeys array parallel to funcComponents. jbInit fills that array in the same loop that adds the tabs, and files every part under cardKeys[i] instead of treePanel.getTitle(). The tabs themselves keep the tree title as their title, so what the user sees does not change, and the Sel_TAB log line still prints tabPanel.getTitleAt. The index is a safe key because tabs are only ever added, in one loop, in funcComponents order, and never reordered or removed.

I considered checking the titles for duplicates and suffixing them. That would change the visible tab text and still tie card identity to text. Index keys leave the display alone and make the comment's restriction unnecessary, so I rewrite that comment rather than keep the warning.

Next I pull the colouring and card switching out of tabPanel_stateChanged into a showTab method. It resets the previously coloured tab (this.tabIndex) to the normal colours when that index still names a tab. It then stores the new index, colours that tab as selected and shows cardKeys[newIndex] in all six card panels. tabPanel_stateChanged calls it and then logs, as it does now. If the new index is negative, showTab stops after the reset and the log is skipped. Today that case would throw from setForegroundAt; it cannot arise while tabs exist and are never removed, but showTab should not depend on that.

For the start-up state I add selectInitialTab, called in jbInit after the loop and before the listener is attached. It picks INIT_TAB_NUMBER when that index exists and is enabled, otherwise the first enabled tab. If no tab is enabled, it keeps whatever JTabbedPane already selected. It sets that selection and calls showTab. Because the listener is not yet attached, the start-up selection is not logged as a user change, which matches today, when nothing is logged at start. With no tabs it returns at once, so the empty case still adds nothing and shows nothing. I update the listener comment and the tabIndex comment to describe this order.

Choosing "first enabled" is the same rule checkTabEnabled already applies after init. Instead of writing it a second time, I factor it into findEnabledTab(preferred). It returns preferred when that names an enabled tab, otherwise the lowest enabled index, otherwise -1. checkTabEnabled passes the selected index, which it has just found disabled, so the helper falls through to the lowest enabled index, exactly as the old loop did. setSelectedIndex still fires the listener there, and nothing happens when no tab is enabled. Its doc comment stays true.

Take the shipped case, one physical component that reports isTabEnable true. Today tab 0 is selected, drawn with tabFgClr on tabBgClr, and shows the only cards, filed under its title. After the change INIT_TAB_NUMBER is TAB_WWN, 0, which is enabled. selectInitialTab picks 0, and showTab draws it with selTabFgClr on selTabBgClr and shows card "tab0:" plus the title. The same parts are visible, and the tab now looks selected.

Now suppose five components load, the second and third both titled the same, and all enabled. Today INIT_TAB_NUMBER is 1 and ignored. Tab 0 opens uncoloured, and choosing tab 1 or tab 2 shows the third component's cards both times. After the change the screen opens on tab 1, coloured, with card "tab1:…", and tab 2 shows its own "tab2:…" cards. If tab 1 were disabled, the screen would open on tab 0, the first enabled tab.

Callers keep what they get. getPerfCenterCompo still returns funcComponents[TAB_WWN], and getTablePanel and getTermPanel are untouched. The management panel's init and clearSelection calls behave as before. refresh, clearSelection and init do not touch card names.

A test should check three things. With one enabled component, tab 0 carries the selected colours right after construction and nothing was logged. With two components sharing a title, selecting each tab shows that tab's own chart component in chartCardPanel. With INIT_TAB_NUMBER at TAB_PORT and tab 1 disabled, tab 0 is selected at start.

@@ -42,7 +42,8 @@
 public class RJHihPerfCenterPanel extends RJHihPanel{
 	/**
 	 * Starts as TAB_WWN and becomes TAB_PORT when more than three components load; it is set only
-	 * in createChildComponents.
+	 * in createChildComponents. jbInit opens the panel on this tab when it exists and is enabled,
+	 * and otherwise on the first enabled tab.
 	 */
 	private int INIT_TAB_NUMBER;
 
@@ -81,6 +82,12 @@
 	 * tabPanel.
 	 */
 	private RJHihPerfCenterCompo[] funcComponents;
+	/**
+	 * Card name under which the parts of tab i are filed in every card panel; index i matches tab
+	 * i of tabPanel. The names are built from the tab index, so tabs whose trees share a title
+	 * still keep cards of their own.
+	 */
+	private String[] cardKeys = new String[0];
 
 	private JPanel rightPanel = new JPanel(new BorderLayout());
 	private Border rightBorder;
@@ -107,8 +114,8 @@
 	// Card panels per tab
 	private CardLayout rangeComboCardLayout = new CardLayout();
 	/**
-	 * Each card panel holds one card per tab, keyed by the tab's tree title, so titles must differ
-	 * for each tab to keep its own cards.
+	 * Each card panel holds one card per tab, keyed by the tab's entry in cardKeys rather than by
+	 * its tree title, so every tab keeps its own cards even when titles repeat.
 	 */
 	private JPanel rangeComboCardPanel = new JPanel(rangeComboCardLayout);
 	private CardLayout kindComboCardLayout = new CardLayout();
@@ -132,9 +139,9 @@
     private RJHihMonitoringTermPanel termPanel;
 
     /**
-     * Index of the tab last coloured as selected; it starts at 0, the tab JTabbedPane selects when
-     * the first tab is added, but because the listener is attached after the tabs, that tab keeps
-     * the normal colours until the selection changes.
+     * Index of the tab last coloured as selected. jbInit sets it when the initial tab is chosen and
+     * shown, before the listener is attached, and showTab keeps it in step with every later
+     * selection change.
      */
     private int tabIndex;
     private Color tabFgClr;
@@ -210,21 +217,24 @@
 		this.pageCardPanel.setBackground(RJcGuide.color("GroupCushionPanelBgClr"));
 		this.pageCardPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		// For each component, add its tree as a tab titled by the tree and enabled as the
-		// component reports, then file its six other parts under the same title in the matching
-		// card panels.
+		// component reports, then file its six other parts under the tab's own card name in the
+		// matching card panels.
+		this.cardKeys = new String[this.funcComponents.length];
 		for(int i = 0; i < this.funcComponents.length; i++){
 			RJHihPerfCenterCompo compo = this.funcComponents[i];
 			RJHihPerfTreePanel treePanel = compo.getTreePanel();
+			String key = cardKey(i, treePanel.getTitle());
+			this.cardKeys[i] = key;
 			this.tabPanel.add(treePanel, treePanel.getTitle());
 			this.tabPanel.setEnabledAt(i, compo.isTabEnable());
-			this.rangeComboCardPanel.add(treePanel.getTitle(), compo.getRangeComboBox());
-			this.kindComboCardPanel.add(treePanel.getTitle(), compo.getKindComboBox());
-			this.buttonCardPanel.add(treePanel.getTitle(), compo.getButtonCompo());
+			this.rangeComboCardPanel.add(key, compo.getRangeComboBox());
+			this.kindComboCardPanel.add(key, compo.getKindComboBox());
+			this.buttonCardPanel.add(key, compo.getButtonCompo());
 			// The extra part is built here by createExtraCompo, while the other parts come from
 			// get methods.
-			this.extraCardPanel.add(treePanel.getTitle(), compo.createExtraCompo());
-			this.chartCardPanel.add(treePanel.getTitle(), compo.getChartPanel());
-			this.pageCardPanel.add(treePanel.getTitle(), compo.getPageCompo());
+			this.extraCardPanel.add(key, compo.createExtraCompo());
+			this.chartCardPanel.add(key, compo.getChartPanel());
+			this.pageCardPanel.add(key, compo.getPageCompo());
 		}
 		this.buttonCardPanel.setOpaque(false);
 		this.extraCardPanel.setOpaque(false);
@@ -232,8 +242,11 @@
 		this.pageCardPanel.setOpaque(true);
 		this.chartCardPanel.setMinimumSize(new Dimension(10, CHART_PANEL_MINIMUM_HEIGHT));
 
-		// Attached after all tabs are added, so adding them does not run the colour and card
-		// switching.
+		// Chooses the initial tab, colours it as selected and shows its cards.
+		selectInitialTab();
+
+		// Attached after all tabs are added and the initial tab is shown, so neither runs the
+		// listener and the start-up selection is not logged as a change.
 		this.tabPanel.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e){
 				tabPanel_stateChanged(e);
@@ -419,42 +432,92 @@
 		int selectedIndex = tabPanel.getSelectedIndex();
 		// With no tabs getSelectedIndex() is -1, and there is nothing to select.
 		if(selectedIndex >= 0 && !tabPanel.isEnabledAt(selectedIndex)){
-			for(int i = 0; i < tabPanel.getTabCount(); i++){
-				if(tabPanel.isEnabledAt(i)){
-					tabPanel.setSelectedIndex(i);
-					return;
-				}
-			}
-		}
+			// The selected tab is disabled, so this yields the first enabled tab or -1.
+			int enabledIndex = findEnabledTab(selectedIndex);
+			if(enabledIndex >= 0){
+				tabPanel.setSelectedIndex(enabledIndex);
+			}
+		}
+	}
+	/**
+	 * Returns preferred when it names an existing enabled tab, otherwise the lowest enabled tab
+	 * index, or -1 when no tab is enabled.
+	 */
+	private int findEnabledTab(int preferred){
+		if(preferred >= 0 && preferred < tabPanel.getTabCount()
+				&& tabPanel.isEnabledAt(preferred)){
+			return preferred;
+		}
+		for(int i = 0; i < tabPanel.getTabCount(); i++){
+			if(tabPanel.isEnabledAt(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Selects INIT_TAB_NUMBER when that tab exists and is enabled, otherwise the first enabled tab,
+	 * otherwise keeps the tab JTabbedPane selected on its own; then colours it and shows its cards.
+	 * With no tabs nothing is selected and nothing is shown.
+	 */
+	private void selectInitialTab(){
+		if(this.tabPanel.getTabCount() == 0){
+			return;
+		}
+		int index = findEnabledTab(INIT_TAB_NUMBER);
+		if(index < 0){
+			index = this.tabPanel.getSelectedIndex();
+		}
+		if(index != this.tabPanel.getSelectedIndex()){
+			this.tabPanel.setSelectedIndex(index);
+		}
+		showTab(index);
+	}
+	/**
+	 * Card name of tab index in every card panel. The index keeps names apart when trees share a
+	 * title; the title is appended only to make the name readable.
+	 */
+	private static String cardKey(int index, String title){
+		return "tab" + index + ":" + title;
 	}
 
     /**
-     * Restores normal colours on the previously selected tab and colours the new one as selected.
-     * Then shows the card with the new tab's title in all six card panels and logs the tab name.
+     * Shows the newly selected tab through showTab and logs its name; with no selection nothing is
+     * coloured, shown or logged.
      */
     private void tabPanel_stateChanged(ChangeEvent e){
-    	tabPanel.setForegroundAt(this.tabIndex, tabFgClr);
-    	tabPanel.setBackgroundAt(this.tabIndex, tabBgClr);
-    	this.tabIndex = tabPanel.getSelectedIndex();
-    	tabPanel.setForegroundAt(this.tabIndex, selTabFgClr);
-    	tabPanel.setBackgroundAt(this.tabIndex, selTabBgClr);
-    	this.rangeComboCardLayout.show(this.rangeComboCardPanel,
-                tabPanel.getTitleAt(this.tabIndex));
-    	this.kindComboCardLayout.show(this.kindComboCardPanel,
-                tabPanel.getTitleAt(this.tabIndex));
-    	this.buttonCardLayout.show(this.buttonCardPanel,
-                tabPanel.getTitleAt(this.tabIndex));
-    	this.extraCardLayout.show(this.extraCardPanel,
-    			tabPanel.getTitleAt(this.tabIndex));
-    	this.chartCardLayout.show(this.chartCardPanel,
-                tabPanel.getTitleAt(this.tabIndex));
-    	this.pageCardLayout.show(this.pageCardPanel,
-                tabPanel.getTitleAt(this.tabIndex));
-    	supplier.putLog(
-                "[Monitor]",
-                "[Sel_TAB]",
-                "TabName=" + tabPanel.getTitleAt(this.tabIndex)
-        );
+    	showTab(tabPanel.getSelectedIndex());
+    	if(this.tabIndex >= 0){
+    		supplier.putLog(
+                    "[Monitor]",
+                    "[Sel_TAB]",
+                    "TabName=" + tabPanel.getTitleAt(this.tabIndex)
+            );
+    	}
+    }
+    /**
+     * Restores normal colours on the previously coloured tab and colours newIndex as selected. Then
+     * shows the card of that tab, named in cardKeys, in all six card panels. A negative newIndex
+     * only restores the previous tab.
+     */
+    private void showTab(int newIndex){
+    	if(this.tabIndex >= 0 && this.tabIndex < tabPanel.getTabCount()){
+    		tabPanel.setForegroundAt(this.tabIndex, tabFgClr);
+    		tabPanel.setBackgroundAt(this.tabIndex, tabBgClr);
+    	}
+    	this.tabIndex = newIndex;
+    	if(newIndex < 0 || newIndex >= this.cardKeys.length){
+    		return;
+    	}
+    	tabPanel.setForegroundAt(newIndex, selTabFgClr);
+    	tabPanel.setBackgroundAt(newIndex, selTabBgClr);
+    	String key = this.cardKeys[newIndex];
+    	this.rangeComboCardLayout.show(this.rangeComboCardPanel, key);
+    	this.kindComboCardLayout.show(this.kindComboCardPanel, key);
+    	this.buttonCardLayout.show(this.buttonCardPanel, key);
+    	this.extraCardLayout.show(this.extraCardPanel, key);
+    	this.chartCardLayout.show(this.chartCardPanel, key);
+    	this.pageCardLayout.show(this.pageCardPanel, key);
     }
     /**
      * Rebuilds every component's tree under a wait cursor; it always returns true, and exceptions
